Leaving the call screen does not put the phone's audio back the way it was. Ending a call always switches the microphone to unmuted and the speakerphone off, whatever they were before the call. If the screen closes any other way, such as after a refused call start or with the back key, anything toggled during the call stays as it was left, possibly muted or on speaker. The call screen should remember microphone mute and speakerphone as it found them and restore exactly that whenever it closes, however it closes.

Today `onTrigger` changes the shared audio state directly. Action 4 and 5 set microphone mute, and 8 and 9 set the speakerphone. `endCall` then calls `setMicrophoneMute(false)` and `setSpeakerphoneOn(false)`. Its Javadoc calls this "restores the audio settings", but it really forces both to a fixed value. Two things go wrong. First, a phone that had the speakerphone on, or the microphone muted, before the call comes out of it with both off. Second, `endCall` is not the only way the screen closes. The refused-start branch in `startCall` sets `ended = true`, shows the message and calls `finish()` without touching the audio. A back key press probably finishes the activity through the default handling without going through `endCall` at all. If the user muted or went on speaker before that, the state is left behind.

`AudioManager` is global state, not owned by this activity, so the honest fix is to capture it and put it back. In `onCreate`, right after obtaining `audioManager`, I read `isMicrophoneMute()` and `isSpeakerphoneOn()` into two new private fields. A small private `restoreAudio()` writes them back.

I call `restoreAudio()` in two places. One is `endCall`, where it replaces the two hard-coded calls, so the audio is right the moment the user hangs up, even while `CallStatusUpdateTask` is still running. The other is a new `onDestroy` override, which covers every other way out: the refused-start `finish()`, the back key, and the system tearing the screen down. Restoring twice on the normal path is harmless, because both setters just write the same values again. I call `super.onDestroy()` after restoring so that any cleanup in `BaseActivity`, which probably exists, runs last as usual.

I considered a guard on `ended` in `onDestroy`. It would be wrong: the refused-start path sets `ended` before finishing, and that path is one of the gaps. An unconditional restore is simpler and correct. I also considered hooking `onBackPressed`, but that covers only one exit, while `onDestroy` is reached by all of them.

Some things stay as they are. The call still starts with whatever mute and speaker state it finds, because nothing in `onCreate` sets them. `onTrigger` is unchanged. The order in `endCall` is unchanged: timer stop, audio, then logging and `finish()`. Callers see no difference in extras or statics, and `STOP_OUTGOING` handling is untouched. The Javadoc of `endCall` gets a small wording fix, since "restores" now truly means restoring the state the screen found.

A configuration change would destroy and recreate the activity. It would restore the audio and then capture it again in the new `onCreate`. That is no worse than today, because `onCreate` also restarts the call flow in that case, so orientation is probably fixed for this screen anyway.

Take a phone with the speakerphone already on and the microphone unmuted. The user calls, presses speaker off (action 9), then ends the call (action 3). Today this ends with the microphone unmuted and the speakerphone off. After the change it ends with the microphone unmuted and the speakerphone on, as before the call. Or take a phone with both off, where the user mutes (action 4) while the outgoing start is pending and the server refuses. Today the message box closes the screen with the microphone still muted. After the change `onDestroy` unmutes it.

A test should pin down three cases. With mute and speaker preset to true, ending via action 3 leaves both true. With both preset to false, muting during a refused start and closing leaves mute false. Finishing the activity without `endCall` after toggling both restores the preset values.

@@ -55,6 +55,11 @@
     private Chronometer callTimer;
     private AudioManager audioManager;
     /**
+     * Microphone mute and speakerphone as they were when the screen opened; put back when it closes.
+     */
+    private boolean initialMicrophoneMute;
+    private boolean initialSpeakerphoneOn;
+    /**
      * The number the call is connected to; null until then.
      */
     private String numToCall;
@@ -78,6 +83,8 @@
         callFrom = (CallFrom) getIntent().getSerializableExtra(EXTRA_FROM);
         String contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        initialMicrophoneMute = audioManager.isMicrophoneMute();
+        initialSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
         callTimer = findViewById(R.id.call_timer);
         callerInformation = findViewById(R.id.caller_information);
@@ -214,7 +221,7 @@
 
     /**
      * Ends the call once: stops an outgoing call start still running, restores the audio
-     * settings, logs the call and closes the screen. A connected call with a server message id is
+     * settings the screen found, logs the call and closes the screen. A connected call with a server message id is
      * logged as connected when the server knows its status, and as cancelled otherwise.
      */
     private void endCall() {
@@ -225,8 +232,7 @@
         if (callType != CallType.VOIP_INCOME)
             STOP_OUTGOING = true;
         callTimer.stop();
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(false);
+        restoreAudio();
 
         if (numToCall == null) {
             // Never connected: an incoming call counts as missed, an outgoing one as cancelled.
@@ -251,6 +257,22 @@
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without endCall, e.g. after a refused call start or with the
+        // back key; the audio settings are put back in every case.
+        restoreAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts microphone mute and speakerphone back as they were when the screen opened.
+     */
+    private void restoreAudio() {
+        audioManager.setMicrophoneMute(initialMicrophoneMute);
+        audioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+    }
+
     /**
      * Writes the recents row, which also fetches the call's details for the after-call screen.
      * Support, top-up and airtime calls are not logged, as for carrier calls.
